On the close-account screen, tapping the submit button can bring up the progress dialog even though no close-account request goes out, for example when the account id or the controller is missing. The user is left watching progress for work that never started. The progress dialog should appear only when a request is actually being sent. A tap that cannot send anything should simply leave the screen as it was. The request path and the repeated dialog text lookups also need to become much shorter to read, with the same request contents, dialog texts and empty-text fallbacks as today.

The online part of action 1 calls showProgressDialog on the fragment straight after it has read the message, before it knows whether there is anything to send. Only afterwards does it look at closeAccountController, and only inside that block does it look at AppConfig.serviceId. The promise to the user is made first and the conditions for keeping it are checked second.

Two of those conditions fail quietly. If closeAccountController is null, the whole block is skipped and the click returns. If serviceId is null, request stays null, both of the request != null checks fail, and closeAccount is never called. In both cases the progress dialog is already up. It is probably taken down by whatever handles the response, and here no response can ever come.

A third path ends badly in a different way. When the dropdown has no selected value, Objects.requireNonNull throws while the request is being constructed, again with the progress dialog showing. I don't want to change that exception, because deciding what the user should be told about a missing reason is a separate question. It does make sense for it to happen before any progress is announced.

The cause is ordering, but the shape of the code hides it. The request starts out as null near the top of the case, far from where it is built, and is then tested twice in a row. Between the controller check and the account id check sits a switch over DataSource whose subject is assigned REMOTE a few lines earlier, so the LOCAL and default branches can never run. A reader has to get through all of that to work out when a request really exists.

So I want the sending path to read as a straight line. First it fetches the controller and the account id, and it returns at once if either is null. Then it builds the request, sets its action name, prepares the data source, shows the progress dialog and calls closeAccount. With that order, reaching showProgressDialog means the next statement sends something, and nobody has to keep a nullable request in mind.

A smaller option would be to leave the nesting alone and move showProgressDialog into the last request != null block. That would fix the symptom, but the rule would then depend on a call buried under several levels, and the next person to touch the block could easily put it back in the wrong place. Another option is to dismiss the dialog on the failing paths. That makes it flash up for nothing and needs a matching call on every exit, including the one that throws. Not showing it is simpler.

I also considered showing an error dialog when the controller or the account id is missing. That would be more helpful than silence, but it needs wording, and the dialogs here take their texts from StringResources.config by key. The only error text this click uses is global_check_connection, which would be untrue when the network is fine. Inventing a key would show an empty message wherever the config doesn't carry it. For now such a tap does nothing visible.

With the source fixed to REMOTE, the switch reduces to creating a RemoteCloseAccountDataSource and giving it the controller's repository, which is exactly what the REMOTE branch does. I write that directly. The local alternative and the no-branch-matched report are not part of any behaviour this click can have, so leaving them out changes nothing at run time. The types they mention stay where they are for anyone else who uses them.

The other source of noise is the text lookup. Six times, the handler reads StringResources.config into a fresh variable, checks it for null, assigns inside the condition and falls back to an empty string. The title, the warning, two OK labels, the cancel label and the connection message all follow the same pattern and differ only in the key. One private helper that takes the key can hold that rule. It reads the config on each call, as each block does now, so a config that is replaced between clicks is still picked up. I keep the null check on the looked-up text too, so the fallback rule is carried over whole.

Take a submit with the network up, a controller present, reason "Moved away", count "2", balance "13.50" and serviceId null. Today the progress dialog opens, the remote data source is created, request stays null and closeAccount is skipped, so the dialog stays with nothing behind it. Under the new order the click returns at the account id check, before the reason is even unwrapped, and no dialog opens. With serviceId set to "4471", both versions build a request from "Moved away", "2", the message, "4471" and "13.50" in that order, set the action to "closeAccount" and send it. The only difference is that the progress dialog now opens after the request is ready instead of before.

For the texts, suppose the config holds "Got it" under global_ok and has no global_cancel. The confirmation dialog gets "Got it" and an empty cancel label today, because optString returns an empty string for a missing key. The helper gives the same two values. With no config at all, every label is empty in both versions, and the warning passed to AppUtils.parseHtml is an empty string as before.

Two locals of type KeyStore are assigned from AppUtils.keyStore and never read, one in the confirmation branch and one at the start of the submit branch. They only add to the clutter, and once they go the KeyStore import has no purpose either. Both branches call a static method on AppUtils anyway, parseHtml in one and isNetworkConnected in the other, so that class is still loaded on the same clicks.

The fragment creates these listeners with a fragment and a code from 0 to 3, and neither the constructor nor the meaning of the codes moves. The class comment should state the new guarantee about the progress dialog, since that is what a maintainer needs to preserve. The comments in the sending path also have to describe the early return and the order in which things now happen.

Tests should pin the order and the absence of calls. With a null controller, and separately with a null serviceId, showProgressDialog must not be called and no request may be sent. With no selected reason, the NullPointerException must still arise, and without a progress dialog before it. In the good case, showProgressDialog must come before closeAccount, so that a fast response can't finish before the dialog is up. For the texts, one check with an absent config and one with a missing key are enough, since all six lookups now go through the same helper.

@@ -4,7 +4,8 @@
  * close-account request, action 2 finishes the hosting activity, and any other code opens the
  * terms and conditions screen. Every dialog text is looked up by key in the shared
  * StringResources.config JSON object, with an empty string when the config is absent. Inputs are
- * read from the fragment's fields at click time, so those fields must already be set.
+ * read from the fragment's fields at click time, so those fields must already be set. The progress
+ * dialog is shown only once a close-account request is ready to be sent.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import com.rentatro.njezpass.entities.closeaccount.CloseAccountModel;
 import com.rentatro.njezpass.presentation.base.MainActivity;
 
-import java.security.KeyStore;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -39,37 +39,18 @@
                 // supplies the dialog's host.
                 if (this.fragment.getMActivity() != null) {
                     androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
-                    JSONObject strings = StringResources.config;
-                    String title;
-                    if (strings == null || (title = strings.optString("settings_close_my_account")) == null) {
-                        title = "";
-                    }
-                    KeyStore privateKey = AppUtils.keyStore;
-                    JSONObject strings2 = StringResources.config;
-                    String warning;
-                    if (strings2 == null || (warning = strings2.optString("close_account_warning")) == null) {
-                        warning = "";
-                    }
+                    String title = configText("settings_close_my_account");
+                    String warning = configText("close_account_warning");
                     // The warning string goes through AppUtils.parseHtml to become a Spanned,
                     // while the title and button labels stay plain strings.
                     Spanned warningText = AppUtils.parseHtml(warning);
-                    JSONObject strings3 = StringResources.config;
-                    String okLabel;
-                    if (strings3 == null || (okLabel = strings3.optString("global_ok")) == null) {
-                        okLabel = "";
-                    }
-                    JSONObject strings4 = StringResources.config;
-                    String cancelLabel;
-                    if (strings4 == null || (cancelLabel = strings4.optString("global_cancel")) == null) {
-                        cancelLabel = "";
-                    }
+                    String okLabel = configText("global_ok");
+                    String cancelLabel = configText("global_cancel");
                     CsBaseActivity.showAlertDialog(activity, title, warningText, okLabel, cancelLabel, new TaggedHandler(15, this.fragment), new DismissAction());
                     return;
                 }
                 return;
             case 1:
-                KeyStore keyStore = AppUtils.keyStore;
-                CloseAccountModel.Request request = null;
                 // The request is sent only when AppUtils reports a network connection. Otherwise
                 // an error dialog asks the user to check it and nothing is sent.
                 if (AppUtils.isNetworkConnected(this.fragment.getMActivity())) {
@@ -98,59 +79,33 @@
                         throw null;
                     }
                     String message = String.valueOf(etMessage.getText());
+                    // Without a controller or AppConfig.serviceId nothing can be sent, so the click
+                    // ends here and no progress dialog is shown.
+                    CloseAccountDelegate closeAccountController = this.fragment.closeAccountController;
+                    String accountId = AppConfig.serviceId;
+                    if (closeAccountController == null || accountId == null) {
+                        return;
+                    }
+                    // Objects.requireNonNull throws NullPointerException if the dropdown has no
+                    // selected value. That happens before the progress dialog is shown.
+                    CloseAccountModel.Request request = new CloseAccountModel.Request(Objects.requireNonNull(selectedValue), openViolationCount, message,
+                            accountId, openViolationBalance);
+                    // The action name is set after construction and before the request is passed to
+                    // closeAccount.
+                    request.setAction("closeAccount");
+                    RemoteCloseAccountDataSource dataSource = new RemoteCloseAccountDataSource();
+                    dataSource.repository = closeAccountController.repository;
+                    // Everything the request needs is in place, so the progress dialog always has a
+                    // request behind it.
                     this.fragment.showProgressDialog();
-                    // A null controller means no request is built or sent.
-                    CloseAccountDelegate closeAccountController = this.fragment.closeAccountController;
-                    if (closeAccountController != null) {
-                        DataSource source = DataSource.REMOTE;
-                        CloseAccountBridge repository = closeAccountController.repository;
-                        CloseAccountHandler dataSource;
-                        // With source fixed to REMOTE, this switch yields a
-                        // RemoteCloseAccountDataSource whose repository is the controller's.
-                        switch (source) {
-                            case LOCAL:
-                                dataSource = new EmptyCloseAccountCallback();
-                                break;
-                            case REMOTE:
-                                RemoteCloseAccountDataSource remoteDataSource = new RemoteCloseAccountDataSource();
-                                dataSource = remoteDataSource;
-                                remoteDataSource.repository = repository;
-                                break;
-                            default:
-                                ErrorReporter.noWhenBranchMatched();
-                                return;
-                        }
-                        String accountId = AppConfig.serviceId;
-                        // Without AppConfig.serviceId no request is made. Objects.requireNonNull
-                        // throws NullPointerException if the dropdown has no selected value.
-                        if (accountId != null) {
-                            request = new CloseAccountModel.Request(Objects.requireNonNull(selectedValue), openViolationCount, message,
-                                    accountId, openViolationBalance);
-                        }
-                        if (request != null) {
-                            // The action name is set after construction and before the request is
-                            // passed to closeAccount.
-                            request.setAction("closeAccount");
-                        }
-                        if (request != null) {
-                            dataSource.closeAccount(request);
-                        }
-                    }
+                    dataSource.closeAccount(request);
                     return;
                 }
                 // Offline path: the message and OK label come from config keys with empty
                 // fallbacks, and the dialog is shown as AlertType.ERROR.
                 androidx.fragment.app.FragmentActivity activity2 = this.fragment.requireActivity();
-                JSONObject strings5 = StringResources.config;
-                String connectionMessage;
-                if (strings5 == null || (connectionMessage = strings5.optString("global_check_connection")) == null) {
-                    connectionMessage = "";
-                }
-                JSONObject strings6 = StringResources.config;
-                String okLabel2;
-                if (strings6 == null || (okLabel2 = strings6.optString("global_ok")) == null) {
-                    okLabel2 = "";
-                }
+                String connectionMessage = configText("global_check_connection");
+                String okLabel2 = configText("global_ok");
                 CsBaseActivity.showErrorDialog(activity2, connectionMessage, okLabel2, AlertType.ERROR, null);
                 return;
             case 2:
@@ -174,4 +129,17 @@
         this.fragment = closeAccountFragment;
     }
 
+    /**
+     * Looks up one dialog text by key in StringResources.config. Returns an empty string when the
+     * config is absent or has no text for the key, so a dialog never receives a null text.
+     */
+    private static String configText(String key) {
+        JSONObject strings = StringResources.config;
+        if (strings == null) {
+            return "";
+        }
+        String text = strings.optString(key);
+        return text == null ? "" : text;
+    }
+
 }
